A single draw line can be turned into an XML string for the server, but a whole DrawLineFileRoot cannot. A caller has to set up its own serializer, and writeDrawRoot always writes lines in local-file form, including the local-only LocalLineId. Let a root be converted to a string the way a line is, and let writeDrawRoot optionally leave LocalLineId out. Existing calls must produce the same output.

Today transferToXmlStr exists only for LocalBaseLine. It creates a serializer over a ByteArrayOutputStream, calls writeDrawLine with true as the third argument, and decodes the bytes as UTF-8. For a DrawLineFileRoot the only writer is writeDrawRoot, which needs a serializer from its caller and calls writeDrawLine with two arguments, so each line takes the local-file default. A caller that wants a whole root in the form sent to the server therefore has to repeat the serializer setup, and still gets the local form.

The missing choice belongs on writeDrawRoot, because that is where the per-line call loses it. I give it an isRemoteMode parameter that defaults to false and pass it on to writeDrawLine. ShareProxy calls writeDrawRoot with a serializer and a root, so it still compiles and still gets the local form. Building the string by joining the results of the per-line transferToXmlStr would be a poor alternative: a line that fails becomes an empty string, so the joined text would silently lack that line, and the DrawLineData wrapper would have to be assembled by hand.

The root version needs the same buffer, indentation, failure logging and decoding as the line version. I move that body into a private helper that takes the source object and a write function, and both extensions call it. The line version passes the same writeDrawLine call with true, so DrawLineShareManager and RequestBussines keep getting what they get now. The ELK bean keeps the name "transferToXmlStr", which is right for both extensions, and its other field takes source.toString(), which for a line is the same text as before. For a large root that text could be long, so its size probably deserves a check.

Take a root holding one line with lineId "17" and localLineId "5". With the present lines, writeDrawRoot emits a DrawLineData element whose DrawLine carries both values, and there is no string conversion at all. With the new lines, the two-argument call emits the same element, while transferToXmlStr on the root returns a DrawLineData string whose DrawLine has ID "17" and no LocalLineId. This relies on writeDrawLine omitting that attribute when its flag is true, which is the reason the single-line version passes true. A root with no lines yields an empty DrawLineData element rather than an empty string, so "" still means only that serialization failed.

The root string has no XML declaration, because the helper never calls startDocument, and I say so in a comment. Locking stays as it is: the helper takes mLock, and writeDrawRoot itself still does not. The file header speaks only of single-line strings, so it has to mention whole roots too. Tests should pin down that LocalLineId is absent from the root string, that it is present after a two-argument writeDrawRoot call, that an empty root gives a non-empty string, and that the single-line output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts draw-line data to and from XML, both for local files chosen by market, code and period
- * and for single-line XML strings. Writing nests top-down: writeDrawRoot emits each line through
+ * and for XML strings, which hold a single line or, when writing, also a whole root.
+ * Writing nests top-down: writeDrawRoot emits each line through
  * writeDrawLine, which emits its attributes and then its CustomConfig, BasePoint and KeyPoint
  * children. Reading goes through DrawLineFileRootParser for whole files and DrawLineFileNodeParser
  * for single strings. Every entry point except writeDrawRoot holds the shared mLock. Write
@@ -157,14 +158,14 @@
     }
 
     /**
-     * 将Root写入xml
-     */
-    fun writeDrawRoot(xmlSerializer: XmlSerializer, drawLineFileRoot: DrawLineFileRoot) {
+     * 将Root写入xml，isRemoteMode为true时不写入仅用于本地存储的LocalLineId
+     */
+    fun writeDrawRoot(xmlSerializer: XmlSerializer, drawLineFileRoot: DrawLineFileRoot, isRemoteMode: Boolean = false) {
         xmlSerializer.startTag(null, "DrawLineData")
         // Lines are written in list order; an empty list still produces an empty DrawLineData
         // element.
         for (fileDrawLine in drawLineFileRoot.arrayOfDrawLine) {
-            writeDrawLine(xmlSerializer, fileDrawLine)
+            writeDrawLine(xmlSerializer, fileDrawLine, isRemoteMode)
         }
         xmlSerializer.endTag(null, "DrawLineData")
     }
@@ -254,8 +255,23 @@
      * 将LocalBaseLine转xml字符串
      */
     fun LocalBaseLine.transferToXmlStr(): String {
-        // Without startDocument or endDocument, the result is a bare DrawLine element with no XML
-        // declaration.
+        return serializeToXmlStr(this) { writeDrawLine(it, this, true) }
+    }
+
+    /**
+     * 将DrawLineFileRoot转xml字符串，不包含LocalLineId，失败时返回空字符串
+     */
+    fun DrawLineFileRoot.transferToXmlStr(): String {
+        // A root without lines gives an empty DrawLineData element, not an empty string.
+        return serializeToXmlStr(this) { writeDrawRoot(it, this, true) }
+    }
+
+    /**
+     * 将source通过write写入xml字符串，source仅用于失败时的日志
+     */
+    private fun serializeToXmlStr(source: Any, write: (XmlSerializer) -> Unit): String {
+        // Without startDocument or endDocument, the result is the bare element emitted by write,
+        // with no XML declaration.
         return synchronized(mLock) {
             // Stays empty if any serializer step fails, since only onSuccess fills it.
             var result = ""
@@ -265,11 +281,11 @@
             runCatching {
                 serializer.setOutput(output, Charsets.UTF_8.name())
                 serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)//输出格式化
-                writeDrawLine(serializer, this, true)
+                write(serializer)
                 serializer.flush()
             }.onFailure {
                 DrawLineStorageProxyManager.messageProxy?.uploadLogE(TAG, "写入画线文件出错，Throwable=${it}")
-                val elk = DrawLineSynElkBean("runtime", "transferToXmlStr", other = this.toString())
+                val elk = DrawLineSynElkBean("runtime", "transferToXmlStr", other = source.toString())
                 elk.errorMsg = Log.getStackTraceString(it)
                 sendElkLog(elk)
             }.onSuccess {
